The results screen crashes on email when it has fewer than three answers. updateResults adds one line per answer it finds and adds the impact line only when it reaches question three. A stored record with fewer than three question rows, or a raw value list shorter than six entries, therefore leaves too few lines for onEmail, which always reads positions 0 to 3. The two source paths also repeat the same formatting three times each.

Whatever the source, the result text should always hold one line for each of the three questions, with a dash for a missing answer, followed by the impact line. That way emailing a result never fails.

Today updateResults builds answersText in two separate loops. For a stored record it walks the rows returned by getAllPtgaQuestionByPtga. For a new run it walks valuesFragment and picks the odd positions. Each loop has three near-identical branches that format the same HTML line. Only the branch for question three also appends the impact line. The number of lines is therefore not fixed. It is however many question lines the loop happens to reach, plus the impact line only if question three was reached.

onEmail does not tolerate that. It reads answersText.get(0) through answersText.get(3) unconditionally, and its own comment already says it needs all four lines. If a stored record has only two question rows, answersText holds two lines, get(2) throws an IndexOutOfBoundsException, and the activity dies when the user taps email. The same happens on the new-run path when valuesFragment is shorter than six entries.

A worked example shows the failure. Take raw values of length four, [a, 2, b, 4]. The current code produces a line for question one with its third option and a line for question two with its fifth option. It produces nothing for question three and no impact line. The email call then fails on get(2).

The new behavior is as follows. Question one gets the third option and question two gets the fifth. Question three gets a dash. The impact line follows with the intent's impact value, and the email has all four values it asks for.

I fix the shape of the output instead of guarding onEmail. A guard in onEmail would have to invent placeholder text for missing lines anyway. The placeholder the screen already uses for a missing answer is the dash that valueAnswer returns for any value outside 0 to 4. If updateResults always emits exactly three question lines and the impact line, onEmail's comment becomes true by construction and nothing downstream has to change.

I split the work into two stages. The first stage gathers one selected value per question into an int array of size QUESTION_COUNT, filled with -1. The second stage turns that array into text. -1 is already the value the new-run path treats as unanswered, and it falls through valueAnswer to a dash. A slot that no source fills therefore renders exactly like an explicitly unanswered question on the new-run path.

For a stored record, the first three rows fill slots zero to two in the order returned, as before. Rows beyond the third were already ignored, because only indexes 0 to 2 produced lines. The stored path still uses getIndexSelected. save writes 0 there for an unanswered question, so a stored unanswered question keeps showing the first option, not a dash. That difference between the paths is about stored data, which I am not touching. I keep the comment that explains it.

For a new run, I move the mapping from position to question into questionIndexForPosition. Even positions return -1. Odd positions return position / 2 when that is below QUESTION_COUNT, which gives 1 to 0, 3 to 1 and 5 to 2, exactly as the current if chain does.

One position behaves differently. The current code maps any other odd position, such as 7, to index 0. It then appends a second question-one line after the impact line. The new helper returns -1 for position 7, and the value is ignored. onEmail only reads positions 0 to 3, and answersText is not read anywhere else in the activity, so nothing the user sees changes because of this. I say so in the valuesFragment field comment.

The formatting moves into answerLine, and the list is assembled in buildAnswersText. It loops over the three questions with valueQuestion and valueAnswer, then adds the impact line labelled with R.string._3a_eptga and String.valueOf(impact), which is the same label and value as today. buildAnswersText takes impact as a parameter, which shadows the field. That is deliberate: updateResults has already overwritten the field from the stored record when there is one, and passing it in keeps the builder free of hidden state.

The common case does not change. For [a, 3, b, -1, c, 0] the current and new code both give the fourth option of question one, a dash for question two and the first option of question three, then the impact line. For a stored record with three rows, the lines are identical to today's, and impact still comes from ptga.getImpact(). totalDescription is still set to an empty string.

Beyond updateResults, I add the QUESTION_COUNT constant and the java.util.Arrays import for Arrays.fill. I update the answersText field comment to say it always holds four lines, and the valuesFragment comment to say that later odd positions are not shown. I rewrite the onEmail comment, which currently warns that get(3) depends on updateResults producing four lines; it now states that updateResults guarantees them.

Some things are deliberately left alone. The adapter, save, sendData and the callbacks do not read answersText, so they need no change. save still stores every odd position with its raw value, position plus one and selected index, because that is a stored format the saves list and server may rely on.

A test should pin down four cases. A raw value list of length four must yield four lines, with a dash for question three. A stored record with zero question rows must yield three dash lines and the impact line. The example [a, 3, b, -1, c, 0] must yield exactly the same four strings as before. A list of length eight with a value at position 7 must still yield four lines, so the extra position is no longer appended.

@@ -33,6 +33,7 @@
 import com.tonicartos.superslim.LayoutManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -49,6 +50,8 @@
     public static final String ARG_PTGA = "ARG_PTGA";
     // Alert types
     private static final int CLEAR = 1, RESEND = 2, REMOVE = 3;
+    // Number of questions shown in the results, each with its own line before the impact line
+    private static final int QUESTION_COUNT = 3;
     // Variables
     private boolean fromSaves;
     /**
@@ -64,7 +67,8 @@
     private int impact;
     /**
      * Raw values of a new run, where only the odd positions hold answers, so positions 1, 3 and 5
-     * carry questions one to three; null when a stored record is opened.
+     * carry questions one to three; later odd positions are not shown. Null when a stored record
+     * is opened.
      */
     private ArrayList<Integer> valuesFragment;
     // Adapters
@@ -74,8 +78,8 @@
      */
     private String totalDescription;
     /**
-     * HTML lines built by updateResults: answers one to three, then the impact line; onEmail reads
-     * positions 0 to 3.
+     * HTML lines built by updateResults: always exactly four, answers one to three (a dash for a
+     * missing answer), then the impact line; onEmail reads positions 0 to 3.
      */
     private ArrayList<String> answersText;
     private RecyclerView recyclerView;
@@ -308,8 +312,8 @@
         }
 
         // Fills the email template with thirteen values in positional order, so the template's
-        // placeholders must follow this sequence; answersText.get(3) needs all four lines from
-        // updateResults, the last of them the impact line.
+        // placeholders must follow this sequence; updateResults always supplies four lines, the
+        // last of them the impact line, so answersText.get(3) is always present.
         String message = String.format(getString(R.string.ptga_email),
                 download,
                 getString(R.string.eptga),
@@ -382,8 +386,9 @@
     Compute answers.
      */
     private void updateResults() {
-        // Answers
-        answersText = new ArrayList<>();
+        // One selected value per question; -1 means no answer was found and reads as a dash
+        int[] selected = new int[QUESTION_COUNT];
+        Arrays.fill(selected, -1);
 
         // From saves
         if (ptga != null) {
@@ -393,100 +398,86 @@
             // Get PtgaQuestions
             ArrayList<PtgaQuestion> questions = ToolsApplication.getDatabaseHelper().getAllPtgaQuestionByPtga(ptga.getId());
 
-            // Question rows are taken in the order returned for this record, and the loop index
-            // picks both the question text and the answer set, so the first three rows map to
-            // questions one to three.
-            for (int i = 0; i < questions.size(); i++) {
+            // Question rows are taken in the order returned for this record, so the first three
+            // rows map to questions one to three and any further row is ignored.
+            for (int i = 0; i < questions.size() && i < QUESTION_COUNT; i++) {
                 // Uses the stored selected index, which save sets to 0 for an unanswered question,
                 // so a stored record shows the first option where the new-run path below shows a
                 // dash.
-                String result = valueAnswer(i, questions.get(i).getIndexSelected());
-                String question = valueQuestion(i);
-
-                if (i == 0) {
-                    String text = String.format("<div><span class=\"mediumSpan\">%s - %s</span></div>",
-                            question,
-                            result);
-
-                    answersText.add(text);
-                } else if (i == 1) {
-                    String text = String.format("<div><span class=\"mediumSpan\">%s - %s</span></div>",
-                            question,
-                            result);
-
-                    answersText.add(text);
-                } else if (i == 2) {
-                    String text = String.format("<div><span class=\"mediumSpan\">%s - %s</span></div>",
-                            question,
-                            result);
-
-                    answersText.add(text);
-
-                    text = String.format("<div><span class=\"mediumSpan\">%s - %s</span></div>",
-                            getString(R.string._3a_eptga),
-                            String.valueOf(impact));
-
-                    answersText.add(text);
-                }
+                selected[i] = questions.get(i).getIndexSelected();
             }
         } else {
             /*
             The answers are stored at the odd positions of the values.
              */
             for (int i = 0; i < valuesFragment.size(); i++) {
-                // Only odd positions hold answers
-                if (i % 2 != 0) {
-                    // Position 1 maps to question 0, position 3 to question 1 and position 5 to
-                    // question 2; any other odd position keeps index 0.
-                    int index = 0;
-
-                    // Map the position to the question index
-                    if (i == 1) {
-                        index = 0;
-                    } else if (i == 3) {
-                        index = 1;
-                    } else if (i == 5) {
-                        index = 2;
-                    }
-
-                    // The raw value is used as it is, so an unanswered -1 falls through
-                    // valueAnswer as a dash; for values [a, 3, b, -1, c, 0] the lines hold the
-                    // fourth option of question one, a dash for question two and the first option
-                    // of question three.
-                    String result = valueAnswer(index, valuesFragment.get(i));
-                    String question = valueQuestion(index);
-
-                    if (index == 0) {
-                        String text = String.format("<div><span class=\"mediumSpan\">%s - %s</span></div>",
-                                question,
-                                result);
-
-                        answersText.add(text);
-                    } else if (index == 1) {
-                        String text = String.format("<div><span class=\"mediumSpan\">%s - %s</span></div>",
-                                question,
-                                result);
-
-                        answersText.add(text);
-                    } else if (index == 2) {
-                        String text = String.format("<div><span class=\"mediumSpan\">%s - %s</span></div>",
-                                question,
-                                result);
-
-                        answersText.add(text);
-
-                        text = String.format("<div><span class=\"mediumSpan\">%s - %s</span></div>",
-                                getString(R.string._3a_eptga),
-                                String.valueOf(impact));
-
-                        answersText.add(text);
-                    }
+                int index = questionIndexForPosition(i);
+
+                // The raw value is used as it is, so an unanswered -1 falls through
+                // valueAnswer as a dash; for values [a, 3, b, -1, c, 0] the lines hold the
+                // fourth option of question one, a dash for question two and the first option
+                // of question three.
+                if (index != -1) {
+                    selected[index] = valuesFragment.get(i);
                 }
             }
         }
 
+        // Answers, always one line per question followed by the impact line
+        answersText = buildAnswersText(selected, impact);
+
         // Total text
         totalDescription = "";
+    }
+
+    /**
+     * Map a position of the raw values to its question index
+     *
+     * @param position position in the raw values
+     * @return question index, or -1 when the position holds no shown answer
+     */
+    private int questionIndexForPosition(int position) {
+        // Only odd positions hold answers: 1 maps to question 0, 3 to question 1 and 5 to
+        // question 2; later odd positions are not shown.
+        if (position % 2 == 0) {
+            return -1;
+        }
+
+        int index = position / 2;
+
+        return index < QUESTION_COUNT ? index : -1;
+    }
+
+    /**
+     * Build the result lines from the selected values
+     *
+     * @param selected selected answer of each question, -1 when unanswered
+     * @param impact impact score shown on the last line
+     * @return one line per question followed by the impact line
+     */
+    private ArrayList<String> buildAnswersText(int[] selected, int impact) {
+        ArrayList<String> lines = new ArrayList<>();
+
+        for (int index = 0; index < selected.length; index++) {
+            lines.add(answerLine(valueQuestion(index), valueAnswer(index, selected[index])));
+        }
+
+        lines.add(answerLine(getString(R.string._3a_eptga), String.valueOf(impact)));
+
+        return lines;
+    }
+
+    /**
+     * Format one result line
+     *
+     * @param label question or impact label
+     * @param value answer text or impact score
+     * @return HTML line
+     */
+    private String answerLine(String label, String value) {
+        return String.format("<div><span class=\"mediumSpan\">%s - %s</span></div>",
+                label,
+                value);
     }
 
     /**
